On the about-us screen, every tappable view is described twice: once where its click listener is set, and again in the chain of id checks that decides what a tap does. Nothing ties the two together. A row added in only one place compiles fine, then silently does nothing when tapped. Describe each tappable view and its action once, so that a new row is a single addition that cannot be half done. The back icon, both privacy rows and both contact rows must behave exactly as they do now, and the screen must open the same way for its callers.

The screen has five tappable views: the back icon, the app privacy and user privacy rows, and two contact rows. In `initView` each one is looked up by id and given the activity as its click listener. In `onClick` the same five ids appear again in an if/else chain that picks the action. The comment above `initView` admits the cost: a new row needs both a registration there and a matching id branch in `onClick`.

That rule is kept only by whoever remembers it. If I register a view and forget the branch, the chain falls off its end, because there is no final else, and the tap does nothing. If I write the branch and forget the registration, this activity is never set as the listener and the branch is not reached through this code. Both mistakes compile, and both look the same to the user: a dead row. The cause is that the set of tappable ids exists twice, with nothing in the language comparing the copies.

I want one table from view id to action, and I want both methods driven by it. `clickActions` is a private read-only map whose keys are the five ids and whose values are functions that take nothing and return `Unit`. `initView` walks the keys and registers the activity for each, and `onClick` looks up the id of the tapped view and runs what it finds. An entry cannot be written without an action, and every key is registered, so neither half can be forgotten.

The obvious alternative is to give each view its own lambda listener in `initView` and drop `onClick` altogether. That is shorter, but it takes `View.OnClickListener` and a public method off the class, and a layout can also name an activity method as its click handler. I would have to check the layout and the rest of the program before doing that, and the gain is small. Keeping `onClick` as the single entry point solves the duplication without touching the class's outward shape. Another option is a `when` in place of the if/else chain, but that only tidies the routing and leaves the second list of ids in `initView`.

The actions themselves move into three small private functions: `openAppPrivacy`, `openUserPrivacy` and `openContact`. Each privacy function keeps its own call to `WebViewActivity.start` with its own title and address arguments; I do not fold them into one, since they are separate documents. The two contact ids both point at `openContact`, so the address stays written in one place, just as the combined condition does today. Having named functions with block bodies also means the map entries are plainly `Unit` lambdas, whatever `start` or `openUrl` happen to return.

Timing deserves a moment's thought. The map is a property initialiser, so it is built when the activity object is constructed, before the framework has attached anything to it. That is safe because building it only creates lambdas and reads resource ids. Building it looks up no view, fetches no string from `StringHelper` and opens no screen; the calls inside an action wait until that action runs. The strings are therefore still obtained at tap time, as they are in the present branches. `initView` probably runs during creation from `BaseActivity`, by which point the property is set.

Two taps show that the results match. With `R.id.act_about_us_contact_content`, the present chain fails the first three comparisons, matches the second half of the last condition and calls `Prefs.openUrl`; the new lookup finds that key and calls `openContact`, which makes the same call. With an id that is in neither place, the present chain runs no branch, and the new lookup yields null, so the safe call does nothing. A null view is still ignored, because the surrounding check stays. Now suppose a sixth row is registered but has no branch: today its taps vanish, whereas with the table it can only be registered by having an entry, and so an action.

A few smaller things follow. The four rows are currently fetched as `LinearLayout`, although only `setOnClickListener` is called on them; the loop asks for `View`, so the `LinearLayout` import goes, and a row could later become another kind of layout without trouble. `mapOf` iterates in insertion order, so views are registered in the same order as now. If someone enters the same id twice, the later entry wins, which is worth noticing in review. The comment about two required steps becomes false, and the opening description of `onClick` routing by id should name the table that holds the actions, so both are rewritten.

`MeFragNew` starts this screen through an `Intent` naming the class, and that needs nothing new. A test should open the activity, tap each of the five views and check the outcome: the back icon finishes the screen, each privacy row starts `WebViewActivity` with its own title and address, and both contact rows lead to the same address. It should also call `onClick` with null and with a view whose id is not in the table, and expect nothing to happen. Those checks hold for the present code too, which makes them a good guard for a rewrite that is meant to change no behaviour.

@@ -1,15 +1,15 @@
 /*
  * An about-us screen that registers itself as click listener for the back icon and four rows,
- * fills the title, and shows the installed app's version name. onClick routes by view id: the two
- * privacy rows open WebViewActivity with a title and address from StringHelper, both contact rows
- * open one address through Prefs.openUrl, and the back icon closes the screen.
+ * fills the title, and shows the installed app's version name. clickActions says what a tap on each
+ * of them does: the two privacy rows open WebViewActivity with a title and address from
+ * StringHelper, both contact rows open one address through Prefs.openUrl, and the back icon closes
+ * the screen.
  */
 package com.dl.leidian.loud.speaker.setting.ui
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.download.core.ActivityHolder
 import app.download.core.Prefs
@@ -21,6 +21,18 @@
 import com.dl.leidian.loud.R
 
 class AboutUsActivity : BaseActivity(), BaseView, View.OnClickListener {
+    /**
+     * The only list of tappable views, from view id to what a tap does. A new row needs just an
+     * entry here: initView registers every key and onClick runs the matching action.
+     */
+    private val clickActions = mapOf<Int, () -> Unit>(
+        R.id.view_common_title_bar_iv to { finish() },
+        R.id.act_about_us_app_privacy to { openAppPrivacy() },
+        R.id.act_about_us_user_privacy to { openUserPrivacy() },
+        R.id.act_about_us_contact to { openContact() },
+        R.id.act_about_us_contact_content to { openContact() }
+    )
+
     override fun createPresenter(): ActivityHolder<*> {
         return NullableValue(this)
     }
@@ -29,16 +41,11 @@
         return R.layout.activity_about_us
     }
 
-    /**
-     * Every registered view shares this activity as listener, so a new row needs both a
-     * registration here and a matching id branch in onClick.
-     */
+    /** Makes this activity the listener of every view named in clickActions. */
     override fun initView() {
-        findViewById<View>(R.id.view_common_title_bar_iv).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.act_about_us_app_privacy).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.act_about_us_user_privacy).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.act_about_us_contact).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.act_about_us_contact_content).setOnClickListener(this)
+        for (viewId in clickActions.keys) {
+            findViewById<View>(viewId).setOnClickListener(this)
+        }
     }
 
     override fun initData() {
@@ -62,27 +69,20 @@
 
     override fun onClick(v: View?) {
         if (v != null) {
-            val id = v.id;
-            if (id == R.id.view_common_title_bar_iv) {
-                finish();
-            } else if (id == R.id.act_about_us_app_privacy) {
-                WebViewActivity.start(
-                    this,
-                    StringHelper.getString(""),
-                    StringHelper.getString("")
-                );
-            } else if (id == R.id.act_about_us_user_privacy) {
-                WebViewActivity.start(
-                    this,
-                    StringHelper.getString(""),
-                    StringHelper.getString("")
-                );
-            } else if (id == R.id.act_about_us_contact || id == R.id.act_about_us_contact_content) {
-                // Both contact rows reach this branch and open the same address.
-                Prefs.openUrl(
-                    StringHelper.getString("")
-                );
-            }
+            clickActions[v.id]?.invoke()
         }
     }
+
+    private fun openAppPrivacy() {
+        WebViewActivity.start(this, StringHelper.getString(""), StringHelper.getString(""))
+    }
+
+    private fun openUserPrivacy() {
+        WebViewActivity.start(this, StringHelper.getString(""), StringHelper.getString(""))
+    }
+
+    // Both contact rows use this and open the same address.
+    private fun openContact() {
+        Prefs.openUrl(StringHelper.getString(""))
+    }
 }
